The 500 character limit on the job-duty text is enforced badly. Extra input vanishes with no explanation. Text that is already too long gets eaten, or crashes the editor, when the user tries to shorten it, and it can still be submitted if left untouched. Extra input should be dropped with a message, shortening should always work, and over-long text should be refused on submit with a reason.

The watcher decides what to cut from the cursor: whenever the text is longer than 500 characters, it deletes from selectionStart-1 to selectionEnd and sets the text again. That treats every change as excess typing, even when the user has just removed something. It also says nothing to the user, who only sees characters fail to appear. onClick has no length check at all, so whatever is in the editor goes back trimmed under result. The class comment says main() fills the editor from the content extra, so a text above the limit can probably be there before the watcher ever reacts.

Take a text of 520 characters. With the cursor at 301, one backspace leaves 519 characters and the cursor at 300. The present lines then delete 299 to 300, which fires the watcher again, and so on down to 500, so one key press costs twenty characters. With the cursor at 0, a forward delete also leaves 519, and the call becomes s.delete(-1, 0), which throws an index out of bounds exception. Under the new lines both changes have count 0 and before 1, so added is -1, nothing more is cut, and the counter reads 519/500.

The right thing to cut is what the change itself added, and onTextChanged already supplies that. I record where the inserted text ends and how much the text grew, then remove the smaller of the excess and the growth from that end. I use count - before rather than count alone because a keyboard may replace a whole word with a shorter one, which must count as shortening. For a paste of 10 characters at position 100 into 495, the end is 110 and the excess is 5, so 105 to 110 goes in one step. The present code arrives at the same text one character at a time.

Cutting the content to 500 on arrival would be simpler, but it would silently throw away text somebody wrote earlier. I would rather leave it whole, let it be shortened freely, and refuse it in onClick until it fits. The refusal measures the trimmed string, since that is what is returned, and keeps the screen open. Both messages go through setError on the field, which needs no new import and keeps the reason beside the text; onClick also requests focus so that the message can appear.

The delete inside afterTextChanged still fires the watcher once more, with count 0, so it refreshes the label and stops there. Without the setText call the cursor needs no restoring. PublishJobActivity opens this screen, and for accepted text it still gets result code 1 and the same key. Tests should pin down the paste, the backspace and forward delete on 520 characters, and submitting at exactly 500 and at 501.

@@ -1,8 +1,9 @@
 /*
  * Edits a job-duty text of up to 500 characters and hands it back to the calling screen. main()
  * fills the editor from the content extra and adds a watcher that keeps the counter label in step
- * with the text and cuts input that goes past 500 characters; onClick returns the trimmed text as
- * the activity result and closes.
+ * with the text and cuts input that goes past 500 characters, telling the user so; onClick returns
+ * the trimmed text as the activity result and closes, or shows an error and stays open when that
+ * text is still longer than 500 characters.
  */
 package hdu.com.rmsearch.activity;
 
@@ -54,18 +55,18 @@
         btnAdd.setOnClickListener(this);
 
         et_post_content.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertedEnd;
+            private int added;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
+                added = count - before;
             }
 
             @Override
@@ -73,17 +74,13 @@
                 // the editable already contains the initial content
                 int number = s.length();
                 hasNum.setText(number+"/500");
-                selectionStart = et_post_content.getSelectionStart();
-                selectionEnd = et_post_content.getSelectionEnd();
-                // temp holds the text given to beforeTextChanged; once it is longer than 500
-                // characters, the span from the character before the cursor to the selection end
-                // is deleted, e.g. with the cursor at 501 the range 500 to 501 is removed, and
-                // setting the text again runs this watcher once more so the counter is refreshed.
-                if (temp.length() > 500) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_post_content.setText(s);
-                    et_post_content.setSelection(tempSelection);
+                // Only what this change added is cut, from the end of the inserted text, so a text
+                // that was too long from the start can still be shortened. The delete runs this
+                // watcher once more, which refreshes the counter and cuts nothing further.
+                int excess = Math.min(number - 500, added);
+                if (excess > 0) {
+                    s.delete(insertedEnd - excess, insertedEnd);
+                    et_post_content.setError("岗位职责最多500字，超出部分已截去");
                 }
             }
         });
@@ -93,12 +90,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                String result = et_post_content.getText().toString().trim();
+                // content that arrived too long is not cut by the watcher, so it is refused here
+                if (result.length() > 500) {
+                    et_post_content.requestFocus();
+                    et_post_content.setError("岗位职责不能超过500字，请删减后再提交");
+                    return;
+                }
                 // The intent only carries the result back; setClass names PublishJobActivity, but
                 // nothing here starts it, and the caller receives result code 1 with the trimmed
                 // text under the key result.
                 Intent intent = new Intent();
                 intent.setClass(EditPostActivity.this, PublishJobActivity.class);
-                intent.putExtra("result", et_post_content.getText().toString().trim());
+                intent.putExtra("result", result);
                 setResult(1,intent);
                 finish();
                 break;
